Distinguished-name text often carries a value in double quotes, as in O="Sales, North", so that separators inside it need no escaping. The converter gives quotes no meaning: a separator between them still splits the entry, and the quote characters end up in the stored value. Loading should read a fully quoted value as the text between the quotes, for known prefixes and dotted OIDs alike, and leave stray or unclosed quotes as literal text. Saving should be able to produce the quoted form too, as an option that is off by default, so existing output stays the same.

The converter splits text by asking indexOfUnescaped for the next separator. That loop knows two things: a backslash skips the character after it, and anything else that matches sep is a boundary. A double quote is just another character to it, so a quoted value holding the separator is cut in the middle, and whatever quotes survive the cut travel on into the value.

Take `CN="a/b"/O=x` with "/" as separator. The present loop walks C, N, =, the quote and a, meets the slash at index 5 and returns 6. The first segment is therefore `CN="a`, and the value stored for CN is the two characters `"a`. The next segment is `b"`, which has no equals sign and so probably contributes nothing, and then O gets x. The caller ends up with a wrong CN and no sign that anything was lost.

With quotes understood, the same input goes differently. The first equals sign is at index 2, so the value starts at 3, where there is a quote. Its partner is at index 7 and the separator follows at once at 8, so the scan jumps to 8 and returns 9. The segment is `CN="a/b"`, the quotes come off, and CN is stored as a/b. O still gets x.

The main risk is text that loads sensibly today and merely contains a quote, such as an inch mark. I do not want a general in-quotes toggle, because one stray quote would then swallow every entry after it. So I recognise a quoted value only when the quote comes directly after the first equals sign, has an unescaped partner, and that partner is followed by nothing but whitespace before the next separator or the end of the text. Anything else keeps its present meaning.

That rule settles the awkward inputs. `CN="a/O=x` has no closing quote, so it still splits at the slash and CN keeps its literal quote. `CN="a"b/O=x` has text after the closing quote, so it is not quoted and stays literal as well. `CN=""` becomes an empty value instead of two quote characters. One input does change in a way worth knowing: `CN="a/O=b"` is now a single CN of a/O=b, where today it is two entries. That is what the quotes say, and it is the point of the work.

The loop tests for a separator before it considers a quote, and I keep that order. If someone has chosen a separator that itself starts with a quote, loading goes on splitting there as it does now. Writing quoted values with such a separator would not load back, but I see no sensible meaning for that combination and leave it alone.

The loader has to agree with the scanner about what is quoted. By the time it looks at a value the segment is already cut out, so it only needs to check that the first character is a quote and that its partner is the last character. Both sides use the same search for the partner, which steps over backslash pairs, so `\"` inside the quotes never ends the value for one and not the other.

Unrecognised prefixes need care. Today they go into a branch that either decodes a value beginning with # as hex or stores the plain text as it stands. A quoted value for a dotted OID should have its quotes removed and its escapes undone, and a # inside quotes is ordinary text, not the hex mark. So I let only unquoted values into that branch. A quoted one falls through to the unescaping that known prefixes already use, and the OID is resolved at the end. An unquoted plain value for a dotted OID is still stored without unescaping, because changing that is a separate question.

That leaves two places that add a plain-text value by dotted OID, and both must treat a bad OID the same way: the exception is swallowed only when defaultExceptionHandler returns false and ignoreUnknown is set. I move that handling into one small method instead of copying it. The order of calls and the rethrow conditions stay as they are.

On the saving side the converter writes backslash escapes. That stays the default, since output may be compared or stored elsewhere. I know the certificate validator saves names with a comma separator and no leading separator, and the distinguished-name class both loads and saves through this converter. Neither asks for quotes, so with the option off both get the same saved text as before. The loading change does reach the distinguished-name class, as intended.

With the option on, a value is quoted only if it needs it: it has whitespace or a control character at either end, starts with #, or contains one of the special characters or the first character of the separator. With "," as separator and no leading separator, an O of `Sales, North` is written as `O="Sales, North"`, where the escaping form puts a backslash before the comma. A plain `North` comes out as `O=North` either way. Entries whose OID is not in the table keep their # hex form, because there the value is an encoded element and not text.

Inside the quotes only the quote and the backslash need a backslash. Characters below 32 are still written as two hex digits, so a line break never appears raw in the output. Spaces at the edges can stand as they are, since trimming a segment only reaches what lies outside the quotes. I considered always quoting when the option is on, but that makes simple names noisier for no gain.

I could have widened the existing character-by-character escaping to cover both forms, but its branches are chosen per character while quoting is a decision about the whole value. A separate test and writer beside it is easier to follow and leaves the default path untouched. The class comment and the comments on the separator field and the scan also need to mention quotes, or they would be wrong.

Tests should pin the quoted load with a separator inside, with an escaped quote inside, with trailing spaces after the closing quote, and with a dotted OID, including a quoted value that begins with #. They should also pin the unclosed and the trailing-text cases as literal. For saving, I want the default output checked for a value with a comma, the quoted output for the same value, and a load of that quoted output giving back the value, including ones with edge spaces, backslashes and a line break.

@@ -3,9 +3,10 @@
  * lists that pair each short prefix with an attribute OID. The constructor sets "/" as separator,
  * turns on the leading separator and registers the built-in prefixes, and addPair can add more.
  * loadFromDNString splits text at unescaped separators, maps each prefix to its OID (or reads the
- * prefix as a dotted OID) and undoes backslash escapes. saveToDNString does the reverse, escaping
- * special characters and edge whitespace. Both directions read FSeparator, so text loads correctly
- * only with the separator it was saved with.
+ * prefix as a dotted OID), takes off quotes that enclose a whole value and undoes backslash escapes.
+ * saveToDNString does the reverse, escaping special characters and edge whitespace, or enclosing
+ * such values in quotes when FQuoteValues is set. Both directions read FSeparator, so text loads
+ * correctly only with the separator it was saved with.
  */
 package ObnoRix.Base;
 
@@ -24,13 +25,18 @@
 	protected TElByteArrayList FOIDs;
 	/**
 	 * Splits entries when loading and joins them when saving; its first character is also escaped
-	 * inside saved values.
+	 * inside saved values that are not written in quotes.
 	 */
 	protected String FSeparator;
 	/**
 	 * When true, saved text begins with the separator, e.g. "/CN=a" rather than "CN=a".
 	 */
 	protected boolean FInsertSeparatorPrefix;
+	/**
+	 * When true, saved values that would need escapes are enclosed in quotes instead, e.g.
+	 * O="a, b" rather than O=a\, b. Loading accepts both forms whatever this is set to.
+	 */
+	protected boolean FQuoteValues;
 
 	/**
 	 * Appends one pair to the converter held in vars; setupKnownOIDs registers its built-in
@@ -46,6 +52,7 @@
 		FOIDs = new TElByteArrayList();
 		FSeparator = "/";
 		FInsertSeparatorPrefix = true;
+		FQuoteValues = false;
 		// Must run after both lists are created, since it appends to them.
 		setupKnownOIDs();
 	}
@@ -75,25 +82,75 @@
 		return FInsertSeparatorPrefix;
 	}
 
+	public boolean getQuoteValues() {
+		return FQuoteValues;
+	}
+
 	public String getSeparator() {
 		return FSeparator;
 	}
 
 	/**
-	 * Returns the 1-based position of the first sep not escaped by a backslash, or 0 if there is
-	 * none, because a backslash skips the character after it. Example: in "CN=a\/b/O=x" with "/",
-	 * the escaped slash at index 5 is skipped and 8 is returned.
+	 * Returns the 0-based index of the quote that closes the one at open, or -1 if there is no
+	 * quote at open or it is never closed. A quote after a backslash does not close.
+	 */
+	private static int closingQuote(String s, int open) {
+		if (s == null || open >= s.length() || s.charAt(open) != '\"') {
+			return -1;
+		}
+		int k = open + 1;
+		while (k < s.length()) {
+			if (s.charAt(k) == '\\') {
+				k += 2;
+			} else if (s.charAt(k) == '\"') {
+				return k;
+			} else {
+				k++;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the 0-based index of the separator (or the end of s) that follows the quoted value at
+	 * start, or -1 if no quoted value starts there. Only whitespace may stand between the closing
+	 * quote and the separator; with any other text the quotes are literal.
+	 */
+	private static int quotedValueEnd(String s, int start, String sep) {
+		int closing = closingQuote(s, start);
+		if (closing < 0) {
+			return -1;
+		}
+		int k = closing + 1;
+		while (k < s.length() && !s.startsWith(sep, k)) {
+			if (s.charAt(k) > ' ') {
+				return -1;
+			}
+			k++;
+		}
+		return k;
+	}
+
+	/**
+	 * Returns the 1-based position of the first sep that is neither escaped by a backslash nor
+	 * inside a quoted value, or 0 if there is none. A backslash skips the character after it, and a
+	 * quoted value is skipped as a whole. Example: in "CN=a\/b/O=x" with "/", the escaped slash at
+	 * index 5 is skipped and 8 is returned.
 	 */
 	private static int indexOfUnescaped(String s, String sep) {
 		if (s == null || sep == null || sep.length() == 0) {
 			return SBStrUtils.stringIndexOf(s, sep);
 		}
+		// A quote has a meaning only directly after the first '='.
+		int valueStart = s.indexOf('=') + 1;
 		int k = 0;
 		while (k < s.length()) {
 			if (s.charAt(k) == '\\') {
 				k += 2;
 			} else if (s.startsWith(sep, k)) {
 				return k + 1;
+			} else if (k == valueStart) {
+				k = Math.max(k + 1, quotedValueEnd(s, k, sep));
 			} else {
 				k++;
 			}
@@ -143,8 +200,15 @@
 			prefix = SBStrUtils.stringSubstring(substr, 1, prefixPos - 1);
 			substr = SBStrUtils.stringSubstring(substr, prefixPos + 1);
 			prefixPos = FPrefixes.indexOf(prefix);
-			// An unrecognised prefix is parsed as a dotted OID by strToOID.
-			if (prefixPos < 0) {
+			// Quotes count only when they enclose the whole value.
+			int closing = closingQuote(substr, 0);
+			boolean quoted = closing > 0 && closing == substr.length() - 1;
+			if (quoted) {
+				substr = substr.substring(1, closing);
+			}
+			// An unrecognised prefix is parsed as a dotted OID by strToOID. A quoted value is never
+			// hex and goes on to the unescaping below, whatever its prefix.
+			if (prefixPos < 0 && !quoted) {
 				// A value starting with '#' is the hex of one ASN.1 element; stringToBinary is
 				// called once to learn the size and again to fill the resized array.
 				if ((substr == null ? 0 : substr.length()) > 0 && substr.charAt(0) == '#') {
@@ -174,19 +238,7 @@
 					}
 					dn.add(SBStrUtils.strToOID(prefix), hexValue, (byte) 0);
 				} else {
-					// The plain value is stored as string bytes; an exception is swallowed only
-					// when defaultExceptionHandler returns false and ignoreUnknown is set, and
-					// then the segment is dropped.
-					try {
-						dn.add(SBStrUtils.strToOID(prefix), SBUtils.bytesOfString(substr), (byte) 0);
-					} catch (Exception e) {
-						if (SBUtils.defaultExceptionHandler(e)) {
-							throw e;
-						}
-						if (!ignoreUnknown) {
-							throw e;
-						}
-					}
+					addByDottedOID(dn, prefix, substr, ignoreUnknown);
 				}
 				continue;
 			}
@@ -239,8 +291,66 @@
 					j += 2;
 				}
 			}
-			dn.add(FOIDs.getItem(prefixPos), SBUtils.bytesOfString(unescaped), (byte) 0);
+			if (prefixPos < 0) {
+				addByDottedOID(dn, prefix, unescaped, ignoreUnknown);
+			} else {
+				dn.add(FOIDs.getItem(prefixPos), SBUtils.bytesOfString(unescaped), (byte) 0);
+			}
 		} while (!(delimiterPos < 1));
+	}
+
+	/**
+	 * Stores value as string bytes under the dotted OID. An exception is swallowed only when
+	 * defaultExceptionHandler returns false and ignoreUnknown is set, and then the entry is dropped.
+	 */
+	private static void addByDottedOID(TElRelativeDistinguishedName dn, String oid, String value, boolean ignoreUnknown) {
+		try {
+			dn.add(SBStrUtils.strToOID(oid), SBUtils.bytesOfString(value), (byte) 0);
+		} catch (Exception e) {
+			if (SBUtils.defaultExceptionHandler(e)) {
+				throw e;
+			}
+			if (!ignoreUnknown) {
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a non-empty value has edge whitespace, a leading '#', a special character or
+	 * the first character of the separator.
+	 */
+	private boolean needsQuotes(String s) {
+		if (s.charAt(0) <= ' ' || s.charAt(s.length() - 1) <= ' ' || s.charAt(0) == '#') {
+			return true;
+		}
+		for (int k = 0; k < s.length(); k++) {
+			if (",=+<>\\;\"".indexOf(s.charAt(k)) >= 0) {
+				return true;
+			}
+			if (FSeparator != null && FSeparator.length() > 0 && s.charAt(k) == FSeparator.charAt(0)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Encloses s in quotes. Inside them only quotes, backslashes and control characters are escaped.
+	 */
+	private static String quoteValue(String s) {
+		StringBuilder result = new StringBuilder("\"");
+		for (int k = 0; k < s.length(); k++) {
+			char c = s.charAt(k);
+			if (c < ' ') {
+				result.append('\\').append(SBUtils.intToHex((int) c, 2));
+			} else if (c == '\"' || c == '\\') {
+				result.append('\\').append(c);
+			} else {
+				result.append(c);
+			}
+		}
+		return result.append('\"').toString();
 	}
 
 	/**
@@ -327,7 +437,9 @@
 					}
 				}
 				s = "";
-				if (length >= 1) {
+				if (FQuoteValues && length >= 1 && needsQuotes(decoded)) {
+					s = quoteValue(decoded);
+				} else if (length >= 1) {
 					for (j = 1; length >= j; j += 1) {
 						// Edge whitespace is written as two-digit hex so the trim done when
 						// loading cannot lose it, e.g. " a" becomes "\20a".
@@ -376,6 +488,14 @@
 		FInsertSeparatorPrefix = newVal;
 	}
 
+	/**
+	 * Chooses between quotes and backslash escapes for saved values that need protection; loading
+	 * is not affected.
+	 */
+	public void setQuoteValues(boolean newVal) {
+		FQuoteValues = newVal;
+	}
+
 	public void setSeparator(String newVal) {
 		FSeparator = newVal;
 	}
